The rule for whether a type is built on a type variable or a type parameter is written out twice in `DefinitelyNotNullType`, once for the wrapper and once for the candidate check. `isNotNullableType` also looks up the same classifier twice. If one copy changes without the other, the two answers drift apart. Keep the rule in one place and simplify the nullability decision, with every result unchanged.

`isDefinitelyNotNullable` returns true when the delegate's constructor is a `TypeVariableConstructor` or its classifier is a `TypeParameterDescriptor`. `isDefinitelyNotNullType` opens with exactly the same two tests on its argument, then also accepts `NewCapturedType` and `StubBuilderInferenceType`. Nothing ties the two copies together, so a new kind of constructor added to one could easily be forgotten in the other. `isNotNullableType` has a smaller form of the same problem. It fetches the classifier with a cast to `LazyTypeParameterDescriptor`, and because that cast loses any other classifier, it has to fetch it again to test for `TypeParameterDescriptor`.

I will put the shared pair of tests in a private companion function, `isTypeVariableOrParameter`, and call it from both places. Having the getter call `isDefinitelyNotNullType(delegate)` instead looks tempting, but it would be wrong: a captured delegate whose constructor passes neither test gives false from the getter today, and it would start giving true. The captured and stub cases therefore stay in `isDefinitelyNotNullType` only. The helper takes an `UnwrappedType`, so the delegate has to be acceptable as one, which the compiler will settle.

In `isNotNullableType` I will keep the classifier uncast in a local value and let the `is` check smart-cast it before `isResolved()` is called. The remaining choices then read as one `when` with the branches in their present order. That order matters: an unresolved lazy type parameter must give true before `TypeNullability` or `NullabilityChecker` is consulted, probably because asking either of them too early could force resolution. The stub check stays ahead of the classifier lookup for the same caution, so a stub type still returns early without reaching that lookup.

Take a type that reaches the classifier lookup with a resolved `LazyTypeParameterDescriptor` and `markedNullable` set to true. Today the first condition fails, the classifier is fetched a second time, and the result is `TypeNullability.isNullableType(s)`, assuming a lazy descriptor is also a `TypeParameterDescriptor`. Afterwards the second `when` branch gives that same result from a single lookup. With `markedNullable` false, both forms end at `!NullabilityChecker.isNotNullable(s)`. If the descriptor is unresolved, both give true whatever `markedNullable` is. A null classifier matches neither `is` test, so it still falls through to `NullabilityChecker`.

The one assumption is that `classifier()` returns the same descriptor when asked twice in a row, which should hold but is worth checking. Public signatures stay as they are, so callers need no changes. Tests should pin down that a captured type passes `isDefinitelyNotNullType` while a wrapper around one still answers `isDefinitelyNotNullable` from its constructor alone. They should also cover the unresolved, resolved and non-parameter classifiers with `markedNullable` both true and false.

@@ -13,8 +13,7 @@
 
     override val isDefinitelyNotNullable: Boolean
         get() {
-            return delegate.typeConstructor() is TypeVariableConstructor ||
-                    delegate.typeConstructor().classifier() is TypeParameterDescriptor
+            return isTypeVariableOrParameter(delegate)
         }
 
     /**
@@ -68,10 +67,19 @@
          * builder-inference types; any other type fails here.
          */
         fun isDefinitelyNotNullType(s: UnwrappedType): Boolean {
-            return s.typeConstructor() is TypeVariableConstructor ||
-                    s.typeConstructor().classifier() is TypeParameterDescriptor ||
+            return isTypeVariableOrParameter(s) ||
                     s is NewCapturedType ||
                     s is StubBuilderInferenceType
+        }
+
+        /**
+         * Whether the type is built on a type variable or a type parameter. Captured and stub
+         * types are not considered here; isDefinitelyNotNullType adds them.
+         */
+        private fun isTypeVariableOrParameter(type: UnwrappedType): Boolean {
+            val typeConstructor = type.typeConstructor()
+            return typeConstructor is TypeVariableConstructor ||
+                    typeConstructor.classifier() is TypeParameterDescriptor
         }
 
         fun makeDefinitelyNotNull(
@@ -110,14 +118,12 @@
             if (s is StubBuilderInferenceType) {
                 return TypeNullability.isNullableType(s)
             }
-            val classifier = s.typeConstructor().classifier() as? LazyTypeParameterDescriptor
-            if (classifier != null && !classifier.isResolved()) {
-                return true
+            val classifier = s.typeConstructor().classifier()
+            return when {
+                classifier is LazyTypeParameterDescriptor && !classifier.isResolved() -> true
+                markedNullable && classifier is TypeParameterDescriptor -> TypeNullability.isNullableType(s)
+                else -> !NullabilityChecker.isNotNullable(s)
             }
-            if (markedNullable && s.typeConstructor().classifier() is TypeParameterDescriptor) {
-                return TypeNullability.isNullableType(s)
-            }
-            return !NullabilityChecker.isNotNullable(s)
         }
     }
 }
